The exchange-rate response hands its rate over only as text, so every screen that needs a number has to parse it and cope alone with a missing, blank, malformed or zero value. For prices, two screens can easily end up disagreeing. The response and its inner bean should be able to say whether the rate is usable and, if not, why; give it as an exact decimal; and multiply or divide an amount by it, rounded half up to a chosen number of decimals. An unusable rate must yield no result rather than a crash. Existing accessors, stored text and the property names must stay as they are.

The class is a plain carrier today. Its header says the exchange-rate values live in the inner class as String properties and that any rate or date has to be parsed by the caller. The comment on getE_UKURS repeats this for the rate: whoever needs a numeric value must parse it and deal with null or malformed text. The getter itself just returns E_UKURS. So the one value this response is mainly good for arrives in a form nobody can calculate with directly.

That is awkward because the checks are easy to get subtly different. I know that two product screens work with this response, one of them through the asynchronous getRate call, so a failed parse would probably surface inside a callback. Whether each of them already guards its parsing still has to be checked. Either way, the rule for what counts as a good rate belongs next to the text it judges, not in each screen.

A concrete input shows the gap. With E_UKURS set to "6.8500", getE_UKURS returns "6.8500", and a caller wanting 100 multiplied by it must build the number, multiply and round alone. With the new methods, parseRate returns the decimal 6.8500 and applyRate with 100 and a scale of 2 returns 685.00. Going the other way, reverseRate with 685 and a scale of 2 returns 100.00, and with 100 it returns 14.60.

The bad inputs matter more. With "6,85" the getter hands back "6,85", and an unguarded parse throws NumberFormatException. Under the new lines checkRate answers MALFORMED, and parseRate, applyRate and reverseRate all return null. With "0" the text parses without complaint today and only goes wrong later, in a division or as a price of nothing. Now checkRate answers NOT_POSITIVE and no number is handed out at all.

I want the reason to be available separately from the number. A bare null from parseRate is enough for code that simply leaves a field empty, but a screen may want to tell a response without any data from one whose text is garbage. RateStatus covers that with NO_DATA, EMPTY, MALFORMED, NOT_POSITIVE and USABLE. NO_DATA is only ever produced by the outer class, because a bean that exists can at worst have nothing in E_UKURS.

Throwing an exception for a bad rate would be the other obvious design. I decide against it because the class already speaks in nulls: unset properties read as null, and the setters accept null. A new exception would force every caller to write the same catch block that this work is meant to spare them. Null plus a status keeps the ordinary path short and still lets a careful caller ask what happened.

For the number type I choose BigDecimal over double. The value is a rate applied to prices, and binary floating point brings small errors that show up exactly where a result sits on a rounding boundary. BigDecimal also refuses text such as "NaN" or "Infinity", which Double.parseDouble accepts. With an amount of 12.35 and a rate of 6.85 the exact product is 84.5975, and rounding half up to two decimals gives 84.60.

The scale is a parameter because nothing here says how many decimals a given amount should have. The rounding mode is fixed to HALF_UP, since letting every caller pick one would bring back the disagreement I want to remove. In applyRate the rounding happens once, after the full multiplication. In reverseRate the scale and mode go straight into divide, which also avoids the ArithmeticException that BigDecimal raises when an exact quotient has no finite decimal expansion.

I deliberately describe the two operations as multiplying and dividing, and not as converting from one currency into another. These lines do not settle which side of a pair the rate is quoted for, and a method promising a direction could be silently wrong. The caller has to know that, just as it must today when it does the arithmetic itself. The direction should be confirmed with whoever owns the service before any screen starts using these methods.

Nothing about the data carried over the wire may move. The property names are probably mapped by a JSON converter that works on fields or accessors, so I add no field, not even to keep a parsed value. The new methods avoid the get and set prefixes, so that an accessor-based converter would not take them for properties. Parsing afresh on each call is cheap, and it also means that a later setE_UKURS takes effect at once.

The inner class stays non-static, because making it static would break any code that creates it as outer.new ExchangeRateBean(). A converter may well build the bean without a proper enclosing instance, so the bean's methods should read only its own E_UKURS. RateStatus sits in the outer class, partly because older Java levels do not allow an enum inside a non-static inner class. Referring to it from the bean needs no outer instance.

The outer methods delegate to the bean and answer for a null PriceData themselves, which spares the caller a check before every use. They do not look at ErrorCode. Which values of it mean success is not stated here, and guessing would make good rates vanish. The comment on the outer checkRate says this openly, so nobody reads USABLE as a verdict on the whole response.

A few edges are worth stating. Surrounding spaces are trimmed, so " 6.85 " is usable, while a blank string counts as EMPTY just like null. A grouping or decimal comma is MALFORMED, because guessing which of the two is meant could be wrong by orders of magnitude. The amount is expected to be non-null: with a usable rate a null amount fails with a NullPointerException, which points at the caller's mistake. The comments that tell callers to do all the parsing also have to change, though dates remain their job.

Tests should pin each status with one input: no PriceData, null and blank text, "6,85", "0" and "-1", and "6.8500". For the unusable ones, parseRate, applyRate and reverseRate must all return null on both the response and the bean. For "6.8500" the products and quotients above should match, including their scale. One more case should set a bad rate and then a good one on the same bean, to show that no earlier result lingers, and that getE_UKURS still returns the text exactly as set.

@@ -1,11 +1,23 @@
 /*
  * Carries an ErrorCode, a Messages text and one ExchangeRateBean stored under the property name
  * PriceData, each set and read independently. The exchange-rate values live in the inner class as
- * eleven String properties, so any rate or date in it has to be parsed by the caller.
+ * eleven String properties; E_UKURS can also be checked, read as a number and applied to an amount
+ * here, while any date still has to be parsed by the caller.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeRateResponse {
+
+    /**
+     * What checkRate found. NO_DATA means that PriceData itself is null; the others describe the
+     * text in E_UKURS: unset or blank, not a number, zero or below, or usable.
+     */
+    public enum RateStatus {
+        NO_DATA, EMPTY, MALFORMED, NOT_POSITIVE, USABLE
+    }
 
     private String ErrorCode;
     private String Messages;
@@ -37,6 +49,34 @@
 
     public void setPriceData(ExchangeRateBean PriceData) {
         this.PriceData = PriceData;
+    }
+
+    /**
+     * States whether PriceData carries a usable rate. ErrorCode is not taken into account.
+     */
+    public RateStatus checkRate() {
+        return PriceData == null ? RateStatus.NO_DATA : PriceData.checkRate();
+    }
+
+    /**
+     * The rate as a number, or null unless checkRate returns USABLE.
+     */
+    public BigDecimal parseRate() {
+        return PriceData == null ? null : PriceData.parseRate();
+    }
+
+    /**
+     * See ExchangeRateBean.applyRate; also null when PriceData is null.
+     */
+    public BigDecimal applyRate(BigDecimal amount, int scale) {
+        return PriceData == null ? null : PriceData.applyRate(amount, scale);
+    }
+
+    /**
+     * See ExchangeRateBean.reverseRate; also null when PriceData is null.
+     */
+    public BigDecimal reverseRate(BigDecimal amount, int scale) {
+        return PriceData == null ? null : PriceData.reverseRate(amount, scale);
     }
 
     /**
@@ -90,8 +130,9 @@
         }
 
         /**
-         * E_UKURS is a String, so a caller needing a numeric value must parse it and deal with
-         * null or malformed text.
+         * E_UKURS is a String and is returned as stored, even when it is null or malformed. A
+         * caller needing a numeric value should use parseRate, and checkRate to learn why there is
+         * none.
          */
         public String getE_UKURS() {
             return E_UKURS;
@@ -110,7 +151,32 @@
         }
 
         /**
-         * Setters overwrite without checks and accept null.
+         * Judges the text in E_UKURS, ignoring surrounding spaces. A comma makes it MALFORMED,
+         * since it could be a decimal or a grouping sign. Never returns NO_DATA.
+         */
+        public RateStatus checkRate() {
+            if (E_UKURS == null || E_UKURS.trim().isEmpty()) {
+                return RateStatus.EMPTY;
+            }
+            try {
+                BigDecimal rate = new BigDecimal(E_UKURS.trim());
+                return rate.signum() > 0 ? RateStatus.USABLE : RateStatus.NOT_POSITIVE;
+            } catch (NumberFormatException e) {
+                return RateStatus.MALFORMED;
+            }
+        }
+
+        /**
+         * E_UKURS as a number, or null unless checkRate returns USABLE. It is parsed on every call,
+         * so a later setE_UKURS takes effect at once.
+         */
+        public BigDecimal parseRate() {
+            return checkRate() == RateStatus.USABLE ? new BigDecimal(E_UKURS.trim()) : null;
+        }
+
+        /**
+         * Setters overwrite without checks and accept null; an unusable E_UKURS is only noticed by
+         * checkRate.
          */
         public void setE_CREATEBY(String E_CREATEBY) {
             this.E_CREATEBY = E_CREATEBY;
@@ -156,6 +222,29 @@
             this.E_UPDATEID = E_UPDATEID;
         }
 
+        /**
+         * Multiplies amount by the rate and rounds half up to scale decimals. Returns null when the
+         * rate is not usable; amount must not be null.
+         */
+        public BigDecimal applyRate(BigDecimal amount, int scale) {
+            BigDecimal rate = parseRate();
+            if (rate == null) {
+                return null;
+            }
+            return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Divides amount by the rate, with the same rounding and the same null result as applyRate.
+         */
+        public BigDecimal reverseRate(BigDecimal amount, int scale) {
+            BigDecimal rate = parseRate();
+            if (rate == null) {
+                return null;
+            }
+            return amount.divide(rate, scale, RoundingMode.HALF_UP);
+        }
+
 
     }
 }
